The login tests only prove the paths where everything goes right the first time and every saved choice is switched on. Nothing checks that the phone is left out of the next screen when "remember phone" stays unticked or is unticked again. Nothing checks that auto-login stays off when it is not chosen or is switched off later. A wrong password or code is never followed by the right one on the same screen, and SMS login is only tried with a phone that has no account yet. These opposite cases are where saved state most easily leaks between starts, so they need covering too.

The class drives LoginActivity through its two pages and checks the results in Global, User, toasts and MainActivity's left menu. Each existing case proves one direction only. rememberedPhoneIsRefilledNextTime taps ly_remeber_phone, logs in, calls restart() and expects "13900000003" on both pages of the next screen. autoLoginWorksOnTheNextStart taps ly_auto_login, restarts and expects MainActivity to log in by itself. wrongCodeOrPasswordShowsTheServerMessageAndStays stops at the error toast and the assertions that the screen is still open and nobody is logged in.

What is missing is the other half of each of these. A bug that saved the phone on every login, or that restored a remembered phone after the user unticked it, would pass every current test. The same goes for an auto-login that fires whenever credentials were stored, and for a wrong attempt that leaves the screen unable to log in with the right password or code. SMS login is only exercised for 13712345678, which the comment calls a registration. Nothing shows that an SMS login for a phone that already has an account reuses that account. Nothing shows that a phone registered by SMS gets the default-password tip in the menu. The left-menu test already shows that tip for 李四.

Before I add cases, the repetition has to go, because the new cases reuse the same steps many times. Three steps recur. The first is a password login: optionally tap some option rows, type the phone and password, tap tv_login and wait for isFinishing. The second is asking the SMS page for a code and waiting for the "验证码已发送" toast. The third is choosing a six-digit code that differs from the issued one, which is the ternary written inline in the wrong-code test today. I turn each into a private helper. The password-login helper takes the option row ids as varargs and taps them before typing, in the order the existing tests already use. I keep all three helpers as instance methods rather than static ones. They call loginPage, waitFor and the server field from the base class, and those are safest to use from instance context.

The existing tests then use these helpers without losing any check. In the SMS registration test, only the type-and-click and the toast wait move into the code-request helper. The countdown wait for a label starting with "获取验证码(8" stays right after it, and its comment is reworded because the first wait is no longer written there. The wrong-code test uses the same two helpers. Its comment about the code's reply arriving first stays, since it still explains why the toast wait comes before the login. The remembered-phone and auto-login tests each collapse their login sequence into one helper call with the row id they tapped before. The comments about tapping the row stay above that call.

The new remembered-phone cases come in two. In the first, the user logs in on the password page with 13900000003 and 888888 without touching the row. After restart() a new screen must show an empty et_phone on both pages. In the second, the user logs in with the row tapped and restarts. The second screen must show "13900000003", which repeats the existing case. Then one tap on the row unticks it before the next login, followed by another restart. The third screen must show "" on both pages. I do not assert which ViewPager item these screens open on. The existing test only states that a screen with a remembered phone opens on item 1, and I have no basis for the other case.

For auto-login, the first case logs in without tapping ly_auto_login, restarts and builds MainActivity. A missing auto-login cannot be awaited directly, so I wait for something positive first: tv_login becomes visible, as in leftMenuShowsTheUserAndTheDefaultPasswordTip. Then I wait until volleyIdle reports Communicate's queue empty, so no request is still in flight that could log in late. Only then do I assert that Global.isLogined() is false and tv_name is GONE. The second case turns auto-login on, restarts, and opens a new login screen where one tap on the row switches it off again during a second login. After a final restart, MainActivity must behave as in the first case. This assumes the login screen shows the saved choice as ticked, which mirrors how the remembered phone is shown. That is probably how the fragment restores its boxes, and it is exactly what the case pins down.

volleyIdle reads Communicate's static queue by reflection. The preceding login in the same test has already sent requests, so the queue exists when it is read. restart() only re-runs Global.init and probably leaves Communicate's queue alone. The positive auto-login test also gains one assertion: after the automatic login, Global.getToken() is not null, just as passwordLogsIn requires after a manual login.

For retries, one case types 13800000001 with 654321 and waits for "密码错误". It asserts nobody is logged in, then calls the password-login helper with 123456 on the same activity. It expects RESULT_OK, isLogined() true and the name "张三". The helper retypes the phone, which does no harm because it is the same number. The SMS counterpart requests a code for 13800000001 and types wrongCode, then waits for "验证码错误". Then it types server.smsCode("13800000001") and taps login again without asking for a new code. It expects the screen to finish with RESULT_OK, phone "13800000001" and name "张三". This encodes the expectation that an issued code survives one wrong guess, which is what a user retyping a mistyped code relies on.

For the known phone, an SMS login with 13800000002 must end with the name "李四", the phone "13800000002" and a token. The stored password must equal Tool.encryptMD5("000002"). That is the password leftMenuShowsTheUserAndTheDefaultPasswordTip logs in with. It happens also to be the phone's last six digits, so this assertion cannot tell "kept" from "reset". I say so in the comment rather than overclaiming. The name is what actually separates an existing account from a fresh registration.

For the new-phone tip, I register 13612345678 by SMS. Its password should again be derived from "345678", as the existing comment describes for the other new phone. Then I build MainActivity after the login and wait for tv_name to become visible. I expect tv_phone "13612345678", tv_login GONE and ly_password_tip VISIBLE. I use a different new phone than the registration test so the two cases cannot interfere even if the backend keeps state between tests. I do not assert a name, since nothing in the file says what name a new registration gets.

A few concrete values show the difference. When the issued code for 13800000001 is "000000", wrongCode gives "111111"; for any other issued code it gives "000000". That is the same choice the inline ternary makes today. For a login with the auto-login row left untouched, today's suite never opens MainActivity afterwards at all. With the new case, it must end with tv_login VISIBLE, tv_name GONE and isLogined() false once Volley is idle. For a remembered phone that is later unticked, today nothing looks at the third screen. With the new case, its et_phone must read "" on both pages.

Every login screen still goes through openLogin, so closeLogin destroys them all, including the second and third screens in the restart chains, and their countdown timers stop. The class header lists what the suite covers, so I extend it to mention known phones, retries, and choices left off or switched off again. No existing assertion is removed or loosened, no import is needed, and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity's SMS and password pages through their views against BackendServer. It
  * checks the results in Global, in User, in toasts and in MainActivity's left menu. It covers SMS
- * login for a new phone, password login, server error messages, local input checks, the remembered
- * phone and auto-login across a simulated restart, the menu after switching users, and the
- * agreement screen. Every login screen opened is recorded so that closeLogin can destroy it, and
+ * login for new and known phones, password login, server error messages and retries after them,
+ * local input checks, the remembered phone and auto-login across a simulated restart (switched on,
+ * left off and switched off again), the menu after switching users, and the agreement screen.
+ * Every login screen opened is recorded so that closeLogin can destroy it, and
  * restart() re-runs Global.init to imitate a new process reading the saved choices.
  */
 package com.zalberel.labourservicesuser;
@@ -108,15 +109,43 @@
         }
     }
 
+    /**
+     * Logs in on the password page and waits for the screen to close. The option rows given are
+     * tapped first, each toggling its box once.
+     */
+    private void passwordLogin(LoginActivity activity, String phone, String password, int... rows) {
+        View page = loginPage(activity, LoginByPasswordFragment.class);
+        for (int row : rows) {
+            page.findViewById(row).performClick();
+        }
+        type(page, R.id.et_phone, phone);
+        type(page, R.id.et_password, password);
+        page.findViewById(R.id.tv_login).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    /** Asks the SMS page for a code and waits for the server's answer to the send request. */
+    private void requestCode(View smsPage, String phone) {
+        type(smsPage, R.id.et_phone, phone);
+        smsPage.findViewById(R.id.tv_get_verification).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A six-digit code different from the one issued to the phone: 111111 if the real code is
+     * 000000, and 000000 otherwise.
+     */
+    private String wrongCode(String phone) {
+        return server.smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeLogsInAndRegistersANewPhone() {
         LoginActivity activity = openLogin();
         View page = loginPage(activity, LoginBySMSFragment.class);
-        type(page, R.id.et_phone, "13712345678");
-        page.findViewById(R.id.tv_get_verification).performClick();
-        // The first wait is for the server's answer to the send request. The second wait is for
-        // the countdown label, whose number starting with 8 shows the timer is running.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(page, "13712345678");
+        // Once the server has answered, the countdown label's number starting with 8 shows the
+        // timer is running.
         waitFor(() -> text(page, R.id.tv_get_verification).startsWith("获取验证码(8"));
 
         // A second tap during the countdown is refused with a wait toast.
@@ -137,6 +166,43 @@
     }
 
     @Test
+    public void smsCodeForAKnownPhoneLogsIntoItsAccount() {
+        LoginActivity activity = openLogin();
+        View page = loginPage(activity, LoginBySMSFragment.class);
+        requestCode(page, "13800000002");
+        type(page, R.id.et_verification_code, server.smsCode("13800000002"));
+        page.findViewById(R.id.tv_login).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(Global.getInstance().isLogined());
+        assertNotNull(Global.getInstance().getToken());
+        // The phone's existing account is used instead of a new one: the name is the one a
+        // password login shows. The password is still the account's 000002, which for this phone
+        // is also its last six digits.
+        assertEquals("李四", User.getInstance().getUserName());
+        assertEquals("13800000002", User.getInstance().getPhone());
+        assertEquals(Tool.encryptMD5("000002"), User.getInstance().getUserPwd());
+    }
+
+    @Test
+    public void smsRegisteredPhoneSeesTheDefaultPasswordTip() {
+        LoginActivity activity = openLogin();
+        View page = loginPage(activity, LoginBySMSFragment.class);
+        requestCode(page, "13612345678");
+        type(page, R.id.et_verification_code, server.smsCode("13612345678"));
+        page.findViewById(R.id.tv_login).performClick();
+        waitFor(activity::isFinishing);
+
+        // The new account's password is derived from the phone, so the menu asks for a change.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.findViewById(R.id.tv_name).getVisibility() == View.VISIBLE);
+        assertEquals("13612345678", text(main, R.id.tv_phone));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ly_password_tip).getVisibility());
+    }
+
+    @Test
     public void passwordLogsIn() {
         LoginActivity activity = openLogin();
         View page = loginPage(activity, LoginByPasswordFragment.class);
@@ -164,18 +230,51 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         View smsPage = loginPage(activity, LoginBySMSFragment.class);
-        type(smsPage, R.id.et_phone, "13800000001");
-        smsPage.findViewById(R.id.tv_get_verification).performClick();
         // The code's reply comes first, so its toast can't follow and hide the login's.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // A six-digit code different from the one issued is typed: 111111 if the real code is
-        // 000000, and 000000 otherwise.
-        type(smsPage, R.id.et_verification_code, server.smsCode("13800000001").equals("000000") ? "111111" : "000000");
+        requestCode(smsPage, "13800000001");
+        type(smsPage, R.id.et_verification_code, wrongCode("13800000001"));
         smsPage.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(activity.isFinishing());
         assertFalse(Global.getInstance().isLogined());
+    }
+
+    @Test
+    public void aFailedPasswordCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = openLogin();
+        View page = loginPage(activity, LoginByPasswordFragment.class);
+        type(page, R.id.et_phone, "13800000001");
+        type(page, R.id.et_password, "654321");
+        page.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Global.getInstance().isLogined());
+
+        // The refused attempt leaves nothing behind that blocks the correct password.
+        passwordLogin(activity, "13800000001", "123456");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(Global.getInstance().isLogined());
+        assertEquals("张三", User.getInstance().getUserName());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        LoginActivity activity = openLogin();
+        View page = loginPage(activity, LoginBySMSFragment.class);
+        requestCode(page, "13800000001");
+        type(page, R.id.et_verification_code, wrongCode("13800000001"));
+        page.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Global.getInstance().isLogined());
+
+        // The issued code stays valid after a wrong one, so no second code has to be requested.
+        type(page, R.id.et_verification_code, server.smsCode("13800000001"));
+        page.findViewById(R.id.tv_login).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(Global.getInstance().isLogined());
+        assertEquals("13800000001", User.getInstance().getPhone());
+        assertEquals("张三", User.getInstance().getUserName());
     }
 
     @Test
@@ -211,13 +310,8 @@
     @Test
     public void rememberedPhoneIsRefilledNextTime() {
         LoginActivity activity = openLogin();
-        View page = loginPage(activity, LoginByPasswordFragment.class);
         // The remember-phone row is tapped before login, so the phone is saved.
-        page.findViewById(R.id.ly_remeber_phone).performClick();
-        type(page, R.id.et_phone, "13900000003");
-        type(page, R.id.et_password, "888888");
-        page.findViewById(R.id.tv_login).performClick();
-        waitFor(activity::isFinishing);
+        passwordLogin(activity, "13900000003", "888888", R.id.ly_remeber_phone);
 
         // After Global is re-read, a new screen opens on the password page (item 1) with the saved
         // phone in both pages.
@@ -230,15 +324,38 @@
     }
 
     @Test
+    public void phoneIsNotRefilledUnlessRemembered() {
+        LoginActivity activity = openLogin();
+        // The remember-phone row is left alone, so its box keeps its unticked default.
+        passwordLogin(activity, "13900000003", "888888");
+
+        restart();
+        LoginActivity next = openLogin();
+        assertEquals("", text(loginPage(next, LoginByPasswordFragment.class), R.id.et_phone));
+        assertEquals("", text(loginPage(next, LoginBySMSFragment.class), R.id.et_phone));
+    }
+
+    @Test
+    public void forgettingTheRememberedPhoneClearsItNextTime() {
+        passwordLogin(openLogin(), "13900000003", "888888", R.id.ly_remeber_phone);
+
+        // The second screen opens with the box ticked, so one tap unticks it before this login.
+        restart();
+        LoginActivity second = openLogin();
+        assertEquals("13900000003", text(loginPage(second, LoginByPasswordFragment.class), R.id.et_phone));
+        passwordLogin(second, "13900000003", "888888", R.id.ly_remeber_phone);
+
+        restart();
+        LoginActivity third = openLogin();
+        assertEquals("", text(loginPage(third, LoginByPasswordFragment.class), R.id.et_phone));
+        assertEquals("", text(loginPage(third, LoginBySMSFragment.class), R.id.et_phone));
+    }
+
+    @Test
     public void autoLoginWorksOnTheNextStart() {
         LoginActivity activity = openLogin();
-        View page = loginPage(activity, LoginByPasswordFragment.class);
         // Auto-login is switched on by tapping its row before logging in.
-        page.findViewById(R.id.ly_auto_login).performClick();
-        type(page, R.id.et_phone, "13800000001");
-        type(page, R.id.et_password, "123456");
-        page.findViewById(R.id.tv_login).performClick();
-        waitFor(activity::isFinishing);
+        passwordLogin(activity, "13800000001", "123456", R.id.ly_auto_login);
 
         restart();
         // Right after restart nobody is logged in; the login happens only when MainActivity is
@@ -248,6 +365,37 @@
         waitFor(() -> Global.getInstance().isLogined());
         waitFor(() -> "张三".equals(text(main, R.id.tv_name)));
         assertEquals("13800000001", text(main, R.id.tv_phone));
+        // Auto-login leaves a token just as a password login does.
+        assertNotNull(Global.getInstance().getToken());
+    }
+
+    @Test
+    public void noAutoLoginWhenTheChoiceIsLeftOff() {
+        passwordLogin(openLogin(), "13800000001", "123456");
+
+        restart();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Once every request has been answered, the menu still offers the login entry.
+        waitFor(() -> main.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        waitFor(LoginTest::volleyIdle);
+        assertFalse(Global.getInstance().isLogined());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_name).getVisibility());
+    }
+
+    @Test
+    public void autoLoginSwitchedOffAgainStaysOff() {
+        passwordLogin(openLogin(), "13800000001", "123456", R.id.ly_auto_login);
+
+        // The next screen shows the saved choice ticked, so one tap switches it off again.
+        restart();
+        passwordLogin(openLogin(), "13800000001", "123456", R.id.ly_auto_login);
+
+        restart();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        waitFor(LoginTest::volleyIdle);
+        assertFalse(Global.getInstance().isLogined());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_name).getVisibility());
     }
 
     @Test
